Tapping a template on the templates tab opens its details screen and immediately reports the action as done through onActionDone, before the user has even seen the details. A quick double tap also starts the details screen twice and reports the action twice. The action should count as done once, when the user comes back to the templates list from the details screen. Further taps should be ignored while a details screen is on its way up, and this should still hold if the app is recreated while the details screen is open.

Today the fragment builds a Main3Adapter over Main3Model.getModels(), and its click listener does two things per tap. It starts Main3ItemDetailsActivity through AnkoInternals.internalStartActivity with the tapped DataModel under the "details" key. Then it calls refreshData(Main3Fragment.this), which forwards straight to onActionDone. The inline comment says plainly that this runs right after the detail activity is started, on every item tap.

That timing is the core problem. startActivity only queues the launch, so onActionDone fires while the list is still on screen and the details screen has not appeared. Whatever the base fragment does in onActionDone, it is meant to follow a finished action, and opening a screen is not a finished action. The natural moment is when the user leaves the details screen and the templates list is in front again.

The second problem comes from the same place. Nothing stops a second tap in the short window between the first startActivity call and the host pausing. Two quick taps on the same item call internalStartActivity twice. That stacks two identical details screens, and refreshData runs twice. Two taps on different items stack two different details screens, and the user has to back out of both.

I want one piece of state for the whole feature: a boolean detailsOpen field that means a details screen was started from this fragment and the user has not come back yet. The click listener returns early when it is set. Otherwise it starts the activity as before and sets the flag afterwards, instead of calling refreshData. I set the flag after internalStartActivity on purpose. If the launch throws, the flag stays false and taps keep working.

The return is detected in onResume. The details activity is started into the same task over the host, so the host and its fragments probably pause and stop while it is shown and resume when it finishes. In onResume, after super.onResume(), I clear the flag and call refreshData(this) when it is set. An ordinary resume, such as switching apps and back without tapping anything, leaves the flag false and does nothing. So onActionDone only follows a real visit to a details screen.

I considered launching for a result and reacting in onActivityResult. The details activity would have to set a result that it probably never sets today. The fragment result APIs would tie this to code outside this file. Watching onResume needs nothing from the details screen, keeps the contract with it unchanged (one "details" extra), and matches how users experience coming back. I also considered resetting the flag in onPause or onStop. That would reopen the double-tap window, because the second tap can land before the pause. It would also lose the information onResume needs.

The field lives on the fragment instance, not in the view cache, so it survives onDestroyView and clearViewCache. MainActivity adds Main3Fragment into its list of fragments, and a tab fragment can lose its view without being destroyed, so this matters. Process death is the remaining gap. If the system kills the app while the details screen is on top, the fragment is recreated when the user backs out. A plain field would come back false, and onActionDone would never run for that visit. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is new and stays inside this fragment's bundle, so no stored format other code depends on changes. onCreate has to call super first, and BaseFragment probably does not seal it, but that is worth checking.

Consider a single tap on item A. With the present lines, details for A is started and onActionDone runs at once, while the list is still visible. With the new lines, details for A is started, detailsOpen becomes true, and onActionDone does not run yet. When the user presses back, onResume sees true, sets it to false, and onActionDone runs exactly once.

Now consider two fast taps, on A and then on B, before the host pauses. Today that gives two details screens, A under B, and two onActionDone calls. With the change, the tap on B hits the early return because detailsOpen is already true. Only details for A opens, and onActionDone runs once on the way back. After that return, taps work again because the flag was cleared in onResume.

Several comments have to follow the behaviour. The header comment says every tap calls onActionDone through refreshData, which becomes false, so I rewrite it to describe the deferred call, the ignored taps and the saved state. The javadoc on refreshData says the click listener uses it, and that moves to onResume. The inline comment about running right after the start goes away with the call, replaced by one that points at onResume. The Main3Adapter constructor call and its arguments stay as they are, and refreshData keeps its public static signature so nothing that might call it breaks.

A test should pin down four things. One tap starts exactly one details activity and does not call onActionDone before the fragment resumes. A second tap before that resume starts nothing. Resuming after a tap calls onActionDone once, and resuming again without a tap does not call it. Finally, a recreated fragment whose saved bundle holds the flag set to true calls onActionDone on its first resume and then accepts taps. A fragment scenario test that moves the lifecycle through pause and resume around the item click covers all of these without needing the real details screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the template groups from Main3Model.getModels in a vertical list under the title "模板". The
  * adapter is given this fragment and reports taps on inner data items. Each tap opens
- * Main3ItemDetailsActivity with the tapped item passed under the "details" extra, and then calls
- * the base fragment's onActionDone through refreshData. Views are found through a per-fragment
- * cache that is cleared when the view is destroyed.
+ * Main3ItemDetailsActivity with the tapped item passed under the "details" extra. While that
+ * screen is open further taps are ignored, and the base fragment's onActionDone is called through
+ * refreshData once the user comes back to this fragment, not when the screen is started. The open
+ * state is kept in the saved instance state. Views are found through a per-fragment cache that is
+ * cleared when the view is destroyed.
  */
 package com.fenvidor.docc.mobile.fragment.popular;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +33,20 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class Main3Fragment extends BaseFragment {
+    private static final String STATE_DETAILS_OPEN = "main3_details_open";
+
     private HashMap viewCache;
+
+    // True from the moment a details screen is started until this fragment resumes again.
+    private boolean detailsOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,23 +67,40 @@
         adapter.setOnItemClickListener(new Main3Adapter.ItemClickListener() {
             @Override
             public void onItemClick(Main3ItemModel.DataModel dataEntityVo) {
+                // A details screen started by an earlier tap is still open or on its way up; a
+                // second tap would stack another copy of it.
+                if (detailsOpen) {
+                    return;
+                }
                 // The tapped item travels as a single extra under the key "details".
                 Pair[] params = {TuplesKt.to("details", dataEntityVo)};
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                 AnkoInternals.internalStartActivity(activity, Main3ItemDetailsActivity.class, params);
-                // Runs right after the detail activity is started, on every item tap.
-                refreshData(Main3Fragment.this);
+                // onActionDone is deferred to onResume, once the user is back from the details.
+                detailsOpen = true;
             }
         });
         recycler_main32.setAdapter(adapter);
     }
 
     /**
-     * Static forwarder used by the click listener to call the base fragment's onActionDone.
+     * Static forwarder used by onResume to call the base fragment's onActionDone after the user
+     * returns from a details screen.
      */
     public static final void refreshData(Main3Fragment this_2) {
         this_2.onActionDone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a details screen started by an item tap: the user is done with it, so
+        // report the action now and accept taps again.
+        if (this.detailsOpen) {
+            this.detailsOpen = false;
+            refreshData(this);
+        }
     }
 
 
@@ -76,6 +109,13 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from a details screen across process recreation.
+        outState.putBoolean(STATE_DETAILS_OPEN, this.detailsOpen);
     }
 
     @Override
